An order can carry extra values, but every one of them is parceled with it. A value that cannot be serialized, such as a live callback, is accepted when it is set and only fails later, when the order is parceled. Callers need a way to attach values that stay with the order instance in memory: never parceled or, under Gson's defaults, written to JSON, readable through the existing extras lookup, and possible to check for and remove. The last value set for a key should win, whichever way it was set. Orders that use only ordinary extras must behave as today.

putExtra takes any Object and puts it straight into the extras map, with no condition except that the map is not null. The comment on writeToParcel spells out the consequence: extras goes through writeSerializable, which throws a RuntimeException if any value in the map cannot be serialized. So the signature promises more than the parcel can keep, and the failure surfaces far from the call that caused it, at whatever moment the order is handed to another component.

That leaves a caller with a live object in an awkward spot. A callback or a view-bound helper belongs naturally next to the order while one component is working on it, yet the only place to put it is a map that must survive serialization. The alternatives are a parallel map kept somewhere else, or not parceling the order at all. I want the order itself to have room for values that are meaningful only where they were set.

The obvious shortcut is to have putExtra reject anything that is not Serializable. I don't want that, because it changes a method callers already use: an order that holds such a value and is never parceled works today and would start failing. It would also be an unreliable test. An ArrayList is Serializable by type, but one that contains a plain Object still fails when it is written, so an instanceof check gives false comfort.

Quietly filtering unserializable values out while parceling is worse. The receiver would get an order with a hole in it and no sign that anything was dropped. Whether a value should travel is something the caller knows, so it should be the caller's explicit choice. That points to a separate method, putLocalExtra, backed by its own map, with putExtra keeping its present meaning of a value that goes along with the parcel.

The new map, localExtras, is private, final and transient. Transient matters because Gson picks up the existing extras field under its own name, and a live object has no business in that JSON; Gson skips transient fields by default. A Gson instance configured with a different set of excluded modifiers could still include it, so I word the field comment as a default rather than a guarantee. Private and final means it can never be null, unlike extras, which is public and reassignable.

For reading, I prefer to extend getExtra rather than introduce a second getter. Code that looks up a value usually doesn't care how it was stored, and the reporting code already reads "order_pay_type" through getExtra, so one lookup keeps such readers simple. getExtra therefore asks extras first and falls back to localExtras when the key is absent there. With no local values set, the fallback finds nothing and returns null, which is what an absent key gives now.

The check in getExtra has to be containsKey and not a comparison of the value with null. Today a key stored with a null value returns null, and it should keep doing so even if a local value exists under the same key. That overlap can only come from code that writes to the public extras map directly or replaces it, since the two put methods keep a key in one map at a time. In that situation the ordinary extra wins, which is the more conservative answer.

Keeping a key in one place is the part that needs care. If putLocalExtra merely stored its value, an older ordinary extra under the same key would hide it, and the caller would set something and read back something else. So putLocalExtra removes the key from extras, and putExtra removes it from localExtras. The last write wins, as it would in a single map. The visible cost is that replacing an ordinary extra with a local one also takes that key out of the parcel, and the comment on putLocalExtra says so.

Null extras needs a decision too. At present putExtra silently drops the value when the map is null, and I leave that alone. The removal from localExtras sits inside the same condition, so a write that stores nothing doesn't also destroy a local value. putLocalExtra guards only its removal step and always stores, because its own map always exists. getExtra then still finds local values on an order whose extras is null, where it could only return null before, and the comment on extras has to reflect that.

Take putExtra("listener", new Object()). Under the present code the call succeeds and getExtra("listener") returns the object, but writing the order to a parcel throws a RuntimeException. That stays true for putExtra. With putLocalExtra("listener", new Object()), getExtra("listener") returns the same object, the value plays no part in writing the parcel, and on the copy built from it getExtra("listener") returns null, assuming nothing else is stored under that key.

For the ordering rule, consider putLocalExtra("attempt", 1) followed by putExtra("attempt", 2). extras then holds 2, localExtras no longer has the key, and getExtra("attempt") gives 2. In the reverse order, putExtra("attempt", 2) and then putLocalExtra("attempt", 1), getExtra gives 1 and the parceled map has no "attempt" entry at all. Calling only putExtra("attempt", 2) gives 2 both before and after this change.

A receiver may need to know whether a local value has to be attached again after the order has been parceled, and getExtra can't tell it, since a null may also be a stored null. hasLocalExtra answers that with containsKey. removeLocalExtra matters for a different reason: the order holds a strong reference to whatever is attached, so a caller that ties something to a screen needs a way to let go of it before the order does. It returns the removed value, as the map does, and leaves ordinary extras untouched.

The parcel layout stays exactly as it is. Nothing new is written or read, so the match between write order and the Parcel constructor is not at stake, and the constructor needs no code: field initializers run before its body, which leaves localExtras empty in the copy. Several comments do need attention, namely the one on writeToParcel, the one on the constructor and the file's opening summary. describe's text is unchanged, but its comment lists the omitted fields and must include the new one.

Tests should pin down the round trip first: an order with an unserializable local value parcels without an exception, its ordinary extras arrive, and hasLocalExtra is false on the copy. Next come both write orders for a shared key, a null-valued ordinary extra that hides a local one placed there through the public map, and an order whose extras is null. A default Gson should produce JSON without the local value. Finally, removeLocalExtra on a key that exists only in extras should return null and leave getExtra's answer alone.

@@ -1,7 +1,8 @@
 /*
  * An order to be paid, which Gson reads from JSON through the snake-case names on the request
  * fields and which can be passed between Android components as a Parcelable. Besides its named
- * fields, it carries a map of extras set through putExtra, parceled by Java serialization. country
+ * fields, it carries a map of extras set through putExtra, parceled by Java serialization, and
+ * local extras set through putLocalExtra, which stay with the instance and are not parceled. country
  * starts from PayOptionLogic's default when an instance is created, and setters, Gson or the
  * parcel may then overwrite it. describe renders most fields as one line of text.
  */
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Covers every field except extraInfo and extras, and null values print as "null".
+     * Covers every field except extraInfo, extras and localExtras, and null values print as
+     * "null".
      */
     public String describe() {
         return "mid :" + merchantId + ", mOrderId :" + merchantOrderId + ", uid :" + userId + ", payAmount :" +
@@ -202,7 +204,8 @@
     /**
      * The write order must match PayOrder(Parcel) field for field. realPhone is written as 1 or 0.
      * extras goes through writeSerializable, which throws a RuntimeException if any value in the
-     * map cannot be serialized.
+     * map cannot be serialized. localExtras is deliberately left out, so its values need not be
+     * serializable and do not reach the receiver.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -229,6 +232,8 @@
     /**
      * Field initializers run before this body, so country and extras get their defaults first and
      * are then replaced. An order parceled with null extras comes back with null extras.
+     * localExtras is not part of the parcel and stays empty here, so a receiver that needs a local
+     * extra has to attach it again.
      */
     public PayOrder(Parcel parcel) {
         merchantId = parcel.readString();
@@ -320,27 +325,71 @@
 
     /**
      * Public and reassignable, so it can be null. putExtra then drops the value and getExtra
-     * returns null. Gson also reads and writes this field under the key "extras".
+     * finds local extras only. Gson also reads and writes this field under the key "extras".
      */
     public HashMap<String, Object> extras = new HashMap<>();
+
+    /**
+     * Values that belong to this instance only. They are not written to the parcel, and the field
+     * is transient so that Gson skips it by default. putExtra and putLocalExtra keep a key in one
+     * of the two maps at a time, but code that changes extras directly can still cause an overlap.
+     */
+    private final transient HashMap<String, Object> localExtras = new HashMap<>();
 
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * The value is parceled with the order, so it has to be serializable if the order is going to
+     * be parceled. It replaces a local extra with the same key, unless extras is null, in which
+     * case nothing changes.
+     */
     public void putExtra(String key, Object object) {
         if (extras != null) {
             extras.put(key, object);
-        }
-    }
-
-    /**
-     * A missing key and a key stored with a null value both return null.
+            localExtras.remove(key);
+        }
+    }
+
+    /**
+     * Attaches a value that stays with this instance, such as a callback, and is never parceled.
+     * It replaces an ordinary extra with the same key, which is then no longer parceled either.
+     * The order keeps a strong reference to the value until it is replaced or removed through
+     * removeLocalExtra.
+     */
+    public void putLocalExtra(String key, Object object) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        localExtras.put(key, object);
+    }
+
+    /**
+     * Looks in extras first and then in the local extras. A missing key and a key stored with a
+     * null value both return null, and a null stored in extras hides a local extra with the same
+     * key.
      */
     public Object getExtra(String key) {
-        if (extras != null) {
+        if (extras != null && extras.containsKey(key)) {
             return extras.get(key);
         }
-        return null;
+        return localExtras.get(key);
+    }
+
+    /**
+     * True also for a local extra stored with a null value. Always false on an order that has just
+     * been read from a parcel, which tells the receiver that the value has to be attached again.
+     */
+    public boolean hasLocalExtra(String key) {
+        return localExtras.containsKey(key);
+    }
+
+    /**
+     * Releases a local extra and returns its value, or null if there was none. An ordinary extra
+     * with the same key is left alone.
+     */
+    public Object removeLocalExtra(String key) {
+        return localExtras.remove(key);
     }
 }
